When loading the red packet list fails, the user gets a toast and nothing else. If a further page fails, the page counter has already moved on, so the next load-more skips that page. A failed refresh leaves the counter at 1 while later pages are still on screen, so their rows can be fetched twice. A failed first load leaves a blank list. Let the user retry in place: a failed further page from the list's end, a failed first load by tapping a notice. A failed refresh should leave paging where it was.

The counter called page does two jobs. It says which page the next request asks for, and it is also taken as the last page the list holds. Refresh resets it to 1 and load-more increments it, both before the request goes out, so from that moment until the answer arrives it describes a hope and not a fact. When the answer is good the two meanings agree again. When it is an error, nothing brings them back together.

The error handler for the list shows this plainly. It clears the refresh circle and shows a toast with the message, and that is all. The counter stays at the page that never arrived, and the adapter is not told that its load ended badly. The footer therefore probably keeps its loading look, since the paging calls all sit in the success handler.

Take a list of 3 pages with page 1 on screen. Load-more raises page to 2 and the request fails. Today page stays 2, so any later load-more asks for page 3. That answer satisfies page >= t.pages, because 3 >= 3, and paging ends with the rows of page 2 missing. Nothing on screen hints at the gap, and only a full refresh would bring those packets back. With the new handling, the failure finds loadedPage at 1, sets page to the larger of 1 and 1, and marks the footer as failed. The next load-more raises page to 2 again and asks for the right page.

Refresh has the mirror problem. Suppose all 3 pages are loaded and the user pulls down. page becomes 1, the request fails, and the old rows stay because they are cleared only when an answer for page 1 arrives. The list now holds three pages while the counter says 1, so the next load-more would ask for page 2 and append rows that are already there. After the change page goes back to 3, which is what the list really contains.

The obvious small remedy is to subtract one in the error handler. That is right for load-more and wrong for everything else: a failed refresh would drop the counter from 1 to 0, and a failed first load would do the same. I prefer to record the fact that is missing, the last page that arrived, in loadedPage. Every failure then has the same answer, whichever gesture started the request. The only adjustment is for a list that never loaded, where loadedPage is 0 and maxOf raises it to 1.

Another way would be to raise page only after success and have the loader take the page as an argument. loadRedPackets is public and takes only a type and a status, and page is a public field, so I leave both as they are. Inside the loader I copy page into requestedPage when the request is built, and the handlers use that copy to know which request they are answering.

The copy matters when two requests overlap. If a refresh for page 1 fails while a load-more has already moved page to 2, putting the counter back would disturb a request still on its way. So it is restored only when page still equals requestedPage. The footer is handled apart from that check: whenever the list has rows and the failed page is beyond loadedPage, adapter.loadMoreFail is called, because that footer has to leave its loading state in any case.

There is a second piece of state to put back. Refresh probably turns load-more on before its answer is known, which makes sense if the refresh succeeds. If it fails on a list that had reached its last page, load-more would stay on and could ask for page 4 of 3. I keep the result of the page >= t.pages comparison in reachedEnd, and the failure path passes its negation to setEnableLoadMore. In the example with 3 of 3 pages loaded, that switches load-more off again.

A failed footer also has to recover when the user pulls to refresh instead of tapping it. The success handler clears the old rows before it updates the footer, and the adapter library, as far as I know, ignores footer calls while it holds no rows. The failed look would then survive a good refresh. Calling loadMoreComplete just before the rows are cleared resets it while the call still counts. On a first load there are no rows and the call should do nothing.

For an empty list there is no footer to tap, so the notice goes where the no-records view goes, built by the same helper with the same picture. Tapping it calls loadRedPackets with the fragment's own type and state. The refresh circle is on during every request, so a tap while it shows is ignored and a quick double tap sends one request. The toast stays as well, since it carries the actual message and the notice does not.

The notice must not outlive the failure. The no-records view is set only for count 0 with pages 1, so an answer with count 0 and pages 0 would set nothing and leave the failure text standing over a successful load. For that reason the success handler hides the notice and forgets it before it looks at the count. An answer of that shape then shows a blank list, exactly as it does now, and the no-records text itself does not change.

The new fields describe one adapter, and initView builds a new adapter each time it runs. These fragments serve as tabs on the coupons screen and on the disabled coupons screen, so a view may well be rebuilt while the fragment object lives on. I reset loadedPage, reachedEnd and the notice at the start of initView. I leave page alone there, because changing what a rebuilt view asks for first is a separate question. If that first request fails, the retry starts from page 1, which suits an empty list.

The observer's onFinish hook opens the login screen, probably when the session has lapsed. Whether the base observer also calls onError in that case still has to be checked. If it does not, the counter behaves there as it does today, and I do not want to guess at that contract here. Marking a used packet reports its errors in its own observer, and that path stays out of this work too.

A test should pin the page parameter that is sent, since that is where the fault lies. Load page 1 of 3, fail page 2, trigger load-more and expect page 2 again. Load all three pages, fail a refresh, and expect page to be 3, the rows untouched and load-more off. Fail the first load, tap the notice and expect a request for page 1, then answer with rows and expect the notice gone. One more case should refresh successfully after a failed footer and check that load-more goes on to ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of red packets of one type and state, loaded from "hongbao/list" into a
  * MyRedPacketAdapter, with pull-to-refresh and load-more. The page field is shared state: refresh
- * resets it to 1 and load-more increments it before loadRedPackets sends it. Tapping an item's
+ * resets it to 1 and load-more increments it before loadRedPackets sends it, and a failed load puts
+ * it back to the last page that arrived, so the failed page can be asked for again: from the footer
+ * when the list has rows, from a tappable notice when it is empty. Tapping an item's
  * take button asks for confirmation, posts "hongbao/use", then drops the row and opens the coupons
  * screen. The use-now button routes by type instead. The first load runs in afterActivityCreated,
  * after initView has built the adapter that the listeners and the loader use.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
 import com.quaronor.rancher.R
 import com.quaronor.rancher.UrlRouter
 import com.quaronor.rancher.activity.HomeActivity
@@ -36,6 +39,20 @@
      * to stop load-more.
      */
     var page = 1
+    /**
+     * Last page that really arrived, 0 before the first one. Unlike page it never runs ahead of the
+     * rows on screen, so a failed load can put page back to it.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the last answer was for the final page. A refresh turns load-more on before its answer
+     * is known, and a failed one needs this to turn it off again.
+     */
+    private var reachedEnd = false
+    /**
+     * The failure notice shown in an empty list, or null when the last load did not leave one.
+     */
+    private var errorView: View? = null
     lateinit var adapter: MyRedPacketAdapter
     /**
      * Kept in a field so the button listeners built inside confirmUse can dismiss the same dialog.
@@ -48,6 +65,10 @@
 
     override fun initView() {
         super.initView()
+        // These describe the rows of one adapter, so they start afresh with the new one.
+        loadedPage = 0
+        reachedEnd = false
+        errorView = null
         adapter = MyRedPacketAdapter(R.layout.item_red_packet_layout, state)
         rv_list.layoutManager = LinearLayoutManager(activity)
         rv_list.adapter = adapter
@@ -140,23 +161,36 @@
         var map = HashMap<String, String>()
         map.put("type", redType)
         map.put("status", status)
-        map.put("page", page.toString())
+        // Kept per request, since page may have moved on by the time the answer comes.
+        val requestedPage = page
+        map.put("page", requestedPage.toString())
         HttpUtil.getData("hongbao/list", map, MyRedPacketList::class.java).subscribe(object : SimpleObserver<MyRedPacketList>() {
             override fun onNext(t: MyRedPacketList) {
                 // The view is gone when the screen closed before the answer (a used packet
                 // finishes it right after this reload starts).
                 sr_refresh?.isRefreshing = false
-                // The empty view is set only when the server reports no items on a single page,
+                loadedPage = requestedPage
+                // A failure notice from an earlier load must not stay up after a good answer, even
+                // when the no-records view below does not replace it.
+                errorView?.visibility = View.GONE
+                errorView = null
+                // The no-records view is set only when the server reports no items on a single page,
                 // e.g. count 0 and pages 1.
                 if (t.count == 0 && t.pages == 1) {
                     context?.let { adapter.emptyView = EmptyViewHelper.createEmptyView(it, R.mipmap.no_couns, "暂无记录") }
                 }
                 // The server's page, not the local counter, decides whether the old rows are
                 // replaced (page 1) or kept for appending.
-                if (t.page == 1) adapter.data.clear()
+                if (t.page == 1) {
+                    // Resets a failed footer while there are still rows; the adapter ignores footer
+                    // calls on an empty list.
+                    adapter.loadMoreComplete()
+                    adapter.data.clear()
+                }
                 // With page 3 and pages 3, load-more is ended and disabled; with page 2 and pages
                 // 3, it completes and stays enabled.
-                if (page >= t.pages) {
+                reachedEnd = page >= t.pages
+                if (reachedEnd) {
                     adapter.loadMoreEnd(false)
                     adapter.setEnableLoadMore(false)
                 } else {
@@ -170,6 +204,7 @@
             override fun onError(e: Throwable) {
                 sr_refresh?.isRefreshing = false
                 context?.let { ToastUtil.showToast(it, e.message) }
+                offerRetry(requestedPage)
             }
 
             override fun onFinish() {
@@ -177,6 +212,36 @@
                 startActivity(Intent(activity!!, PwdLoginActivity::class.java))
             }
         })
+    }
+
+    /**
+     * Puts the paging state back to what the list really holds after a failed load, and lets the
+     * user ask for the failed page again.
+     */
+    private fun offerRetry(requestedPage: Int) {
+        // When page has moved on, a newer request owns it and it is left alone.
+        if (page == requestedPage) {
+            page = maxOf(loadedPage, 1)
+            adapter.setEnableLoadMore(!reachedEnd)
+        }
+        if (adapter.data.isEmpty()) {
+            showLoadError()
+        } else if (requestedPage > loadedPage) {
+            // Tapping the failed footer runs the load-more listener, which increments page again.
+            adapter.loadMoreFail()
+        }
+    }
+
+    /** Fills the empty list with a failure notice that loads again when tapped. */
+    private fun showLoadError() {
+        context?.let {
+            errorView = EmptyViewHelper.createEmptyView(it, R.mipmap.no_couns, "加载失败，点击重试")
+            errorView?.setOnClickListener {
+                // The refresh circle is on while a request runs, so a second tap sends nothing.
+                if (!sr_refresh.isRefreshing) loadRedPackets(type, state)
+            }
+            adapter.emptyView = errorView
+        }
     }
 
     /** Drops the used red packet, reloads the list and switches to the coupons screen. */
